The only ready-made query for TBPRUEBASTACOGRAFOREF asks for every column, even when a caller wants just enough to list the tests, or only FACTORK and VELOCIDADLIMITEALCANZADA. Callers should be able to request a query over the columns they choose, in their order, and get separate column definitions that match its result. They also need to know where a column lands in such a result. Provide ready choices for listing tests and for those two values, both with ID. Empty, repeated or nonexistent choices must be refused. The full query and the shared definitions stay as they are.

The query builder in this class has a single mode. It loops from zero to moCamposEstaticos.size() and calls addCampo for each entry, so whoever uses it receives the full width of the table. For a caller that wants FACTORK and nothing else but the key, the choice today is to take everything or to assemble a JSelect by hand, repeating the table name and the column names that this class exists to hold.

Narrowing the query alone is not enough, though. The lPosi constants are positions in the complete column list: the comment above them says FACTORK is the seventh addField and gets 6. In a result holding only ID, FACTORK and VELOCIDADLIMITEALCANZADA, position 6 does not exist and FACTORK sits at 1. A narrow query without help on this point would invite code that reads the wrong column or runs off the end of the row.

So I treat three things as one feature: the query over chosen positions, the column definitions in the same order, and the translation from a table position to a position in the selection. All three take the same int array of lPosi values. Because the order given is the order used everywhere, the array itself is the whole contract, and no new type is needed to carry it.

I choose positions over column names as the input. The class already publishes the lPosi constants, so a misspelled constant fails to compile, while a misspelled string would only fail when the query runs. Positions also make the lookup trivial, since moCamposEstaticos.get already takes one. An overload of getSelectStatico keeps the new form next to the one people know, and the version with no arguments keeps its loop exactly as it stands.

Another route would be a constructor that builds an instance with fewer columns. I decide against it because the header says the instance getters read the instance's own clone, and they probably do so by the fixed lPosi values. With a three-column list, asking such an object for FACTORK would look at 6 and miss. Making every getter translate its position would be a much larger change, and it would burden the ordinary full-width case for the sake of the narrow one.

Two ready selections belong here because they come from this table's own columns. malCamposListado holds ID, FECHAHORA, MATRICULA and NUMEROINSPECCION, which is what I would expect a list of tests to show. malCamposMedidas holds ID with FACTORK and VELOCIDADLIMITEALCANZADA. Both start with ID so a row can be tied back to its record. They are public arrays like malTamanos and malCamposPrincipales beside them, which keeps the convention but also means a careless caller could overwrite an element, just as with the existing ones.

They have to be assigned in the static block, after the positions have received their values. Putting them after malTipos does that, and it groups them with the other derived arrays. I write them with the lPosi names and not with literal numbers, so a column inserted in the middle of the block shifts them along with the constants and they still point at the same columns.

For the definitions, the shared template must not leak into a caller's narrow list. getCamposEstaticos with no arguments returns moCamposEstaticos itself, and that stays so, because existing callers may rely on it. The new overload calls Clone first and picks the requested entries out of the copy. The header describes each instance as having its own clone, so this is the isolation the class already counts on. That Clone copies each JFieldDef, and not only the container, is probable but still worth confirming with a test.

Rebuilding each definition with new JFieldDef from the type and size arrays would avoid the checked exception, but it would have to restate whether a column is part of the key and would drop anything else the template carries. Taking the cloned entry keeps all of that without knowing what it is. The price is that CloneNotSupportedException has to go somewhere. I let the method declare it, because logging it and returning null or an empty list would let a caller read rows with the wrong definitions.

Bad selections should stop before a query is built. An empty array would give a JSelect with no columns, and what that turns into is not something this class should leave to chance. A position below zero or at or above moCamposEstaticos.size() has no column behind it. A repeated position makes the translation ambiguous, since one table column would then have two places in the result. Each of these raises IllegalArgumentException, and the two that concern a position include it in the message.

The check for repeats can reuse the translation method. getPosicionSeleccion returns the first index at which a position appears, so if that index differs from the one being examined, the value has already occurred. For the array with lPosiID, lPosiFACTORK and lPosiID, the third element sits at index 2 but is first found at 0, and the selection is refused. The scan is quadratic, which does not matter for an array that can never validly be longer than the table is wide.

Take malCamposMedidas as a concrete input. Today the nearest thing is getSelectStatico(), which adds every column in template order, and FACTORK is read at 6. Under the new lines, getSelectStatico(malCamposMedidas) adds ID, FACTORK and VELOCIDADLIMITEALCANZADA, each qualified with msCTabla, and getPosicionSeleccion(malCamposMedidas, lPosiFACTORK) gives 1. Asking the same selection for lPosiMATRICULA gives -1, which says plainly that the column was not requested. That is an answer and not an error, so it does not throw.

Two comments need attention. The header says getSelectStatico builds a query over all columns, which becomes only half of the story, so it should mention the selections. The comment on the lPosi constants should warn that they hold for the complete list and point to the translation for a narrower one. Without that warning, the most natural mistake with this feature is left undocumented exactly where someone would look up the constant.

A test should pin the order as well as the content: a selection of lPosiMATRICULA followed by lPosiID must yield definitions in that order, with MATRICULA at 0 and ID at 1. It should change something in a returned definition and confirm that the template is untouched. It should cover the refusals with an empty array, -1, a position equal to the template's size and a repeated value. Finally, it should confirm that getSelectStatico() still includes every template column, since that is the call existing code probably uses.

@@ -4,7 +4,9 @@
  * constant, and derives the public name, type, size and key arrays from that template. Each
  * instance gets its own clone of the template inside its JListDatos, bound to the table name and
  * an optional data server. The instance getters read that clone, the static Nombre getters read
- * the template, and getSelectStatico builds a query over all columns.
+ * the template, and getSelectStatico builds a query over all columns or over a selection of them.
+ * A selection is an array of lPosi values; its order is the order of the columns in the query, in
+ * the definitions from getCamposEstaticos and in the index given by getPosicionSeleccion.
  */
 package calsaNo.itvEXTMultiNet.tablas;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Each lPosi constant is the zero-based index a column gets from its place in the static
 	 * block, so the addField calls and these assignments must stay in the same order; FACTORK is
-	 * the seventh addField and gets 6.
+	 * the seventh addField and gets 6. They are positions in the complete column list; in the
+	 * result of a query over a selection, use getPosicionSeleccion to find the column.
 	 */
 	public static final int lPosiID;
 	public static final int lPosiFECHAHORA;
@@ -52,6 +55,18 @@
 		
 	// Campos que componen la clave principal
 	public static final int[] malCamposPrincipales;
+
+	/**
+	 * Selection for listing the tests: the key, the date and time, the plate and the inspection
+	 * number.
+	 */
+	public static final int[] malCamposListado;
+
+	/**
+	 * Selection for reading FACTORK and VELOCIDADLIMITEALCANZADA, with the key in front so each
+	 * row can be tied to its record.
+	 */
+	public static final int[] malCamposMedidas;
 
 	/**
 	 * Initialized here, ahead of the static block in source order, so the template exists before
@@ -80,6 +95,18 @@
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+		// The selections use the lPosi constants, so they follow any change in the column order.
+		malCamposListado = new int[] {
+			lPosiID,
+			lPosiFECHAHORA,
+			lPosiMATRICULA,
+			lPosiNUMEROINSPECCION
+		};
+		malCamposMedidas = new int[] {
+			lPosiID,
+			lPosiFACTORK,
+			lPosiVELOCIDADLIMITEALCANZADA
+		};
 	}
 
 	public JTTBPRUEBASTACOGRAFOREF(IServerServidorDatos poServidorDatos) {
@@ -103,8 +130,59 @@
 		this(null);		
 	}
 
+	/**
+	 * Returns the shared template itself, with all the columns.
+	 */
 	public static JFieldDefs getCamposEstaticos() {
 		return moCamposEstaticos;
+	}
+
+	/**
+	 * Definitions of the selected columns, in the order given, to read the result of
+	 * getSelectStatico called with the same selection. They are taken from a clone, not from the
+	 * shared template.
+	 */
+	public static JFieldDefs getCamposEstaticos(int[] palPosiciones) throws CloneNotSupportedException {
+		comprobarPosiciones(palPosiciones);
+		JFieldDefs loCopia = moCamposEstaticos.Clone();
+		JFieldDefs loCampos = new JFieldDefs();
+		loCampos.setTabla(msCTabla);
+		for (int i = 0; i < palPosiciones.length; i++) {
+			loCampos.addField(loCopia.get(palPosiciones[i]));
+		}
+		return loCampos;
+	}
+
+	/**
+	 * Index that the column plPosicion (an lPosi value) has inside the selection, or -1 if the
+	 * selection does not include it.
+	 */
+	public static int getPosicionSeleccion(int[] palPosiciones, int plPosicion) {
+		for (int i = 0; i < palPosiciones.length; i++) {
+			if (palPosiciones[i] == plPosicion) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A selection needs at least one column, and each one must exist and appear only once.
+	 */
+	private static void comprobarPosiciones(int[] palPosiciones) {
+		if (palPosiciones.length == 0) {
+			throw new IllegalArgumentException("No se ha indicado ningun campo");
+		}
+		for (int i = 0; i < palPosiciones.length; i++) {
+			int lPosi = palPosiciones[i];
+			if (lPosi < 0 || lPosi >= moCamposEstaticos.size()) {
+				throw new IllegalArgumentException("No existe el campo en la posicion " + lPosi);
+			}
+			// The first index found differs from i only when the column came up before.
+			if (getPosicionSeleccion(palPosiciones, lPosi) != i) {
+				throw new IllegalArgumentException("Campo repetido en la posicion " + lPosi);
+			}
+		}
 	}
 
 	/**
@@ -186,4 +264,17 @@
 		}
 		return loSelect;
 	}
+
+	/**
+	 * Same as getSelectStatico() but only with the selected columns, in the order given. The
+	 * selection can be malCamposListado, malCamposMedidas or any other array of lPosi values.
+	 */
+	public static JSelect getSelectStatico(int[] palPosiciones) {
+		comprobarPosiciones(palPosiciones);
+		JSelect loSelect = new JSelect(msCTabla);
+		for (int i = 0; i < palPosiciones.length; i++) {
+			loSelect.addCampo(msCTabla, moCamposEstaticos.get(palPosiciones[i]).getNombre());
+		}
+		return loSelect;
+	}
 }
